The filter drawer's option groups can only be read and changed one option at a time. Every screen that shows a group has to write its own loop to check one choice, uncheck the rest, and find out which choice is checked. A group also cannot be built with a default choice already checked. Options often share the same id, so the id does not tell which one was picked.

The option group should be able to:
- act as a single-choice group,
- clear its choices,
- report the checked option or options,
- take options that start checked.

The class holds two unrelated sets of fields. One is an option group, made of a title, an id and a list of `ContentModel` entries. The other is the chosen filter values. Each `ContentModel` carries its text, an id and an `iselect` flag. That flag starts false because the only constructor sets just the text and the id. Beyond plain getters and setters, nothing in the class knows about the group as a whole. To make a group behave as a single-choice list, a caller must walk `contentModels` and set each flag itself. One widget probably does exactly that, setting `iselect = pitchon == position` per row.

Reading the choice back has the same problem. No method answers "which option is checked". Every consumer has to scan the list and test `getIselect()`.

The id cannot stand in for the choice either. One status widget builds its options as `ContentModel(it, 1)` for every status name, so all of them share id 1. Within a group, only the position or the object itself tells the options apart. So the selection methods should work by position in the list and return the `ContentModel` objects themselves, never an id.

I want four small pieces on the group:
- `selectOnly(int position)` checks the option at that position and unchecks all the others.
- `clearSelection()` unchecks everything.
- `getSelectedContent()` returns the first checked option, or null.
- `getSelectedContents()` returns every checked option in list order, as a fresh list.

The last one covers groups that allow several choices. Since nothing in the class stops a caller from setting several flags by hand, a single-result getter alone would hide the extra ones. Returning a new `ArrayList` means a caller that edits the result cannot disturb the group. This matters because `getContentModels` hands out the stored list itself, as its comment says.

I also want a three-argument `ContentModel` constructor that takes the initial `iselect`. Then a group can be built with its default choice in place, without a second pass. The two-argument constructor stays as it is and delegates nothing away. `FilterModel.ContentModel(reportStatus?.COMMITTED, NEWREPORT)` and `ContentModel(it, 1)` still compile and still produce unchecked options.

For positions outside the list, I see two choices: throw, or treat them as "nothing selected". Widgets commonly use -1 as "no row picked". Letting a position outside `0..size-1` simply leave every option unchecked makes `selectOnly(-1)` a natural reset, and `clearSelection()` can just call it. A position of exactly `size()` also matches no index, so it unchecks everything too, and nothing is thrown. While `contentModels` is null, which it is on a new object, `selectOnly` does nothing. `getSelectedContent` then returns null and `getSelectedContents` returns an empty list. That keeps the methods safe to call on a group that has not been filled yet, which is this class's default state. I do not add checks for null entries inside the list. The other accessors treat entries as present, and a null option would already break the existing row rendering.

An example makes this concrete. Take a group of three options A, B and C, where A was built with the new constructor as checked.
- Today, to switch to C, a caller must loop and set A false, B false and C true. To learn the choice, it must loop again.
- With the new methods, `selectOnly(2)` leaves A false, B false and C true. `getSelectedContent()` then returns C, and `getSelectedContents()` returns a one-element list holding C.
- Calling `selectOnly(5)` on the same group leaves all three unchecked. Then `getSelectedContent()` returns null and `getSelectedContents()` returns an empty list.
- If a caller has set both A and C by hand, `getSelectedContent()` returns A, the first in list order, and `getSelectedContents()` returns [A, C].

Two comments become false and must change. The header comment says each getter returns its field as set. That no longer holds for the new getters, which derive their result from the option flags, so I reword it to limit that statement to the plain getters and mention the selection methods. The javadoc on `iselect` says it starts false because the constructor sets only the text and the id. With a second constructor, that is true only of the two-argument one, so it has to say so. The class-level javadoc still describes the model correctly.

The filter-value half of the class stays untouched. The selection methods touch only `contentModels` and the flags inside it. That keeps the header's claim that no method links the two sets still true. All existing getters, setters and field defaults stay as they are, so the Kotlin callers that read and write `startTime`, `groupId`, `storeId`, `keyword`, `inspectStatus` and the rest keep working. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Tests should pin down the following:
- `selectOnly` on a middle position leaves exactly one option checked.
- A negative position and a position equal to the size both leave none checked.
- `clearSelection` undoes an earlier choice.
- `getSelectedContent` returns the first checked option when several are set by hand.
- `getSelectedContents` keeps list order, and changing the returned list does not change `contentModels`.
- On a fresh `FilterModel` with null `contentModels`, all three methods return quietly, with null and an empty list respectively.
- The three-argument constructor with true yields `getIselect()` true.
- The two-argument constructor still yields false.

@@ -1,11 +1,13 @@
 /*
  * Keeps two independent sets of fields in one class: the option group (title, id and option list)
  * and the chosen filter values (time range, area, group, store, keyword and status strings). No
- * method links the two sets; each getter returns its field as set, and each field is null on a new
- * object.
+ * method links the two sets. Each plain getter returns its field as set, and each field is null on a
+ * new object; the selection methods only read and set the iselect flags of the options in
+ * contentModels.
  */
 package com.norbetro.online.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,58 @@
      */
     public List<ContentModel> getContentModels() { return contentModels; }
     public void setContentModels(List<ContentModel> contentModels) { this.contentModels = contentModels; }
+
+    /**
+     * Checks the option at position and unchecks every other option of this group, as a
+     * single-choice group needs. A position outside the list, such as -1, leaves every option
+     * unchecked. Does nothing while contentModels is null.
+     */
+    public void selectOnly(int position) {
+        if (contentModels == null) {
+            return;
+        }
+        for (int i = 0; i < contentModels.size(); i++) {
+            contentModels.get(i).setIselect(i == position);
+        }
+    }
+
+    /** Unchecks every option of this group. */
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    /**
+     * Returns the first checked option of this group in list order, or null when none is checked
+     * or contentModels is null.
+     */
+    public ContentModel getSelectedContent() {
+        if (contentModels == null) {
+            return null;
+        }
+        for (ContentModel content : contentModels) {
+            if (content.getIselect()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked options of this group in list order, as a new list that is empty when
+     * none is checked or contentModels is null.
+     */
+    public List<ContentModel> getSelectedContents() {
+        List<ContentModel> selected = new ArrayList<>();
+        if (contentModels == null) {
+            return selected;
+        }
+        for (ContentModel content : contentModels) {
+            if (content.getIselect()) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
     public Long getStartTime() { return startTime; }
     public void setStartTime(Long startTime) { this.startTime = startTime; }
     public Long getEndTime() { return endTime; }
@@ -72,8 +126,8 @@
         private String contentName;
         private Integer id;
         /**
-         * iselect starts false for each new option, because the constructor sets only the text and
-         * the id.
+         * iselect starts false for each option made with the two-argument constructor, which sets
+         * only the text and the id; the three-argument constructor sets it as given.
          */
         private boolean iselect;
 
@@ -85,6 +139,15 @@
             this.id = id;
         }
 
+        /**
+         * Like the two-argument constructor, but starts the option checked or unchecked as
+         * iselect says, so a group can be built with its default choice in place.
+         */
+        public ContentModel(String contentName, Integer id, boolean iselect) {
+            this(contentName, id);
+            this.iselect = iselect;
+        }
+
         public String getContentName() { return contentName; }
         public void setContentName(String contentName) { this.contentName = contentName; }
         public Integer getId() { return id; }
